The vote holder hands out its records one by one, but nothing answers how the user's votes are doing as a whole. Anyone who wants to show how many votes there are, how many people took part, or how often they were shared and viewed has to loop over the list and cope with a missing one. We want those overall figures available from the holder itself, for all votes together and separately for each status. They must stay correct for very large counts, and existing fields, accessors and record serialization must keep working as they do.

The holder today is pure storage. Its own header says that each member is a plain field with accessors and no derived values, and `getResult` and `setResult` pass the list through untouched. Each record carries `count`, `shareCount` and `viewCount` as separate ints. So the numbers for one vote are easy to reach, while the numbers for all the votes exist nowhere until somebody writes a loop.

That gap matters because the class describes the votes a user joined or published, and the natural next question about such a collection is how it does overall. The management screen already shows the three figures for a single vote, and the published list already treats records differently by status. An overview of the same figures, split the same way, is a small step for the interface, but at present every screen that wants one must settle the same details again: what a null list means, which type holds the sum, and which records belong together.

The null case is the first of those details. The comment on `result` says it is null until `setResult` is called, so a loop over `getResult()` on a fresh holder throws a NullPointerException. For a sum there is an obvious answer: no list means no records, and every figure is 0. I put that rule in the holder, next to the field it concerns, and leave `getResult` returning null as it does now, since a caller may tell the two states apart.

The second detail is the type. The record figures are ints, and the tempting loop adds them into an int. Two records with a `viewCount` of 1,500,000,000 each then come out as -1,294,967,296, which is a wrong number with no error to point at it. With long sums the same two records give 3,000,000,000. The number of records can stay an int, because each one comes from an element of a single list. Counts this large are unlikely for one user, but widening costs nothing and settles the question.

I return the figures as one small value, `Totals`, and not as three or four separate summing methods on the holder. Separate methods would each walk the list, and because the setter keeps the caller's list and not a copy, the list could change between two calls and leave a share total that belongs to different records than the view total. One walk that fills one object keeps the four figures together. Once returned, the object has no public way to alter it, so a screen can hold on to it safely.

For the same reason I do not compute the figures in `setResult` and keep them in a field. The holder shares its list with whoever supplied it, so an element added afterwards would leave the stored sums stale. A stored field would also sit beside the data fields of a class that is probably filled from a server response, where an extra member could be picked up by whatever does the mapping. Working the sums out on request avoids both problems, and the walk over one user's votes is short. The methods are named `sumResult` and `sumResultByStatus`, without a getter prefix, so nothing that works by property names takes them for part of the data.

For the split by status I considered a method that takes a status and sums only the matching records. It would work, but an overview of all statuses would then need to know which values exist, and the class keeps status as a bare int without saying. I prefer to group by whatever values occur and return a map from status to `Totals`. A `TreeMap` gives ascending order, so the groups come out the same way each time, whatever order the records arrive in. I look up and insert with plain `get` and `put`, because the newer default methods on `Map` are probably not available on every Android level the app supports.

A concrete list shows the result. Take a first record with status 2, count 12, share count 3 and view count 40, a second with status 3 and figures 5, 0 and 9, and a third with status 2 and figures 8, 1 and 20. Today the holder can only return those three records. With the new methods the overall sum reports 3 votes, a count of 25, a share count of 4 and a view count of 69. The split has two keys: status 2 with 2 votes and figures 20, 4 and 60, and status 3 with 1 vote and figures 5, 0 and 9. The groups add up to the overall figures, as they should.

An empty or missing list gives zeros overall and an empty map by status. A status that no record has is absent from the map, not present with zeros, so a caller asking for a particular one must allow for null, and the method comment says so. A null element inside the list is different: I do not skip it, because a silently smaller vote count would hide broken data. A record whose figures were never set counts as a vote and adds 0 to each sum, which agrees with the existing note that each figure is 0 when unset.

The sums also say nothing about whether the response was good. A holder with `success` false and no list reports zeros just as a user without votes does. I do not tie the sums to the flag, because the holder treats it as independent data and the joined-votes presenter already checks it before using the result. The comment on `sumResult` states this, so nobody reads a zero as proof of a successful load.

Serialization needs some care. Records travel between screens as a serializable extra, and if a record relies on a computed version id, its non-private methods feed into that id. Older compiler targets also generate hidden accessor methods when a neighbouring nested class reads private fields directly. So the summing code goes through `getCount`, `getShareCount`, `getViewCount` and `getStatus`, and the record gains no member. `Totals` itself is not serializable, so the header's statement that only the record is stays true. Its constructor and `add` are private, which means only the holder builds one.

Some comments have to follow. The header can no longer claim that there are no derived values, and should say that the sums are worked out on each request and kept in no field of the holder. The comment on `result` should explain that null counts as no records and why the list is read afresh. The note on the three figures still holds, since they remain unlinked; it only needs to say that each is summed on its own, so nobody expects one combined number.

A test should pin down the three-record example in both forms, including the ascending order of the keys when status 3 comes first in the list. It should check that a fresh holder gives zeros and an empty map while `getResult` still returns null, and that two view counts of 1,500,000,000 give 3,000,000,000. One more case is worth having: add a record to the supplied list after `setResult`, ask again, and expect the new sums to include it while the `Totals` obtained earlier keeps its old figures.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of vote records under the success, message and error-code fields; each member is a
- * plain field with accessors and no derived values. Only the nested record is Serializable, so a
+ * plain field with accessors. Sums over the records are worked out on each request and kept in no
+ * field of the holder. Only the nested record is Serializable, so a
  * record can be serialized alone while the outer holder cannot.
  */
 package com.cynelio.meetingshare.tools.vote.my;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The votes the user joined or published. */
 public class MyVoteBean {
@@ -14,7 +17,8 @@
     private String msg;
     private int errorCode;
     /**
-     * Null until setResult is called, and the setter keeps the caller's list, not a copy.
+     * Null until setResult is called, and the setter keeps the caller's list, not a copy. The sums
+     * therefore read the list afresh each time, and they take null as no records.
      */
     private List<ResultBean> result;
 
@@ -48,6 +52,41 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the figures of all records now in the list; every figure is 0 when there are none.
+     * The success flag is not looked at, so zeros do not prove that loading worked.
+     */
+    public Totals sumResult() {
+        Totals totals = new Totals();
+        if (result == null) {
+            return totals;
+        }
+        for (ResultBean bean : result) {
+            totals.add(bean);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the figures separately for each status, in ascending order of status. A status that
+     * no record has is missing from the map, and the map is empty when there are no records.
+     */
+    public Map<Integer, Totals> sumResultByStatus() {
+        Map<Integer, Totals> totalsByStatus = new TreeMap<>();
+        if (result == null) {
+            return totalsByStatus;
+        }
+        for (ResultBean bean : result) {
+            Totals totals = totalsByStatus.get(bean.getStatus());
+            if (totals == null) {
+                totals = new Totals();
+                totalsByStatus.put(bean.getStatus(), totals);
+            }
+            totals.add(bean);
+        }
+        return totalsByStatus;
     }
 
     /**
@@ -66,7 +105,7 @@
         private long time;
         /**
          * count, shareCount and viewCount are separate ints with no link between them, and each is
-         * 0 when unset.
+         * 0 when unset. Totals sums each of them on its own.
          */
         private int shareCount;
         private int viewCount;
@@ -144,4 +183,46 @@
             this.shareLink = shareLink;
         }
     }
+
+    /**
+     * Figures added up over several records. The sums are longs, because a few large int counts
+     * are enough to pass the int range. Callers can only read them.
+     */
+    public static class Totals {
+        private int votes;
+        private long count;
+        private long shareCount;
+        private long viewCount;
+
+        private Totals() {
+        }
+
+        /**
+         * Uses the record's accessors, since direct reads of its private fields can make the
+         * compiler add methods to it, and those change a computed serialVersionUID.
+         */
+        private void add(ResultBean bean) {
+            votes++;
+            count += bean.getCount();
+            shareCount += bean.getShareCount();
+            viewCount += bean.getViewCount();
+        }
+
+        /** The number of records that went into the sums. */
+        public int getVotes() {
+            return votes;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getShareCount() {
+            return shareCount;
+        }
+
+        public long getViewCount() {
+            return viewCount;
+        }
+    }
 }
